A fragment that adds swipe actions to more than one list breaks. ExploreFragment, for example, sets up both its summary list and its document stream. Every setup overwrites the one dialog, the share and translate buttons and the info type. A swipe in the first list then opens the second list's dialog, reports the second list's type, and on dismiss refreshes a row in the wrong adapter. The swiped row stays off-screen. Separately, when no document is available, a swiped row never comes back at all. Each list should keep its own actions, and a swiped row should always return to its own list.

Each call to setupActions does two things. It attaches an ItemTouchHelper to the given RecyclerView. It then creates an AlertDialog, inflates the action layout, wires the tag, share and translate listeners and sets an ArticleDismissListener bound to the given adapter. The dialog and the share and translate buttons go straight into the fragment's public fields actionDialog, shareButton and translateButton. When the adapter is a BaseExploreAdapter, its infoType also goes into the infoType field. The swipe callback never holds anything of its own: onSwiped reads those same fields when it decides visibility and calls actionDialog.show().

That works for one list. ExploreFragment calls setupActions twice, first for summaryList with summaryAdapter and then for docStreamView with docStreamAdapter. After the second call, all four fields belong to the document stream. Suppose the user swipes the row at position 3 in the summary list. onSwiped sets pendingPosition to 3 and shows the document stream's dialog. When it closes, that dialog's ArticleDismissListener calls notifyItemChanged(3) on docStreamAdapter and clears the selection. The doc stream row 3 is rebound for no reason, or the call refers to a position that adapter does not have. The summary row, which ItemTouchHelper left translated off-screen, is never rebound and stays gone until something else refreshes the list. The share and tag actions in that session also pass the document stream's info type to the API.

The listeners themselves are fine as they are. TagClickListener, ShareClickListener and TranslateClickListener take only the host, plus the allowShare flag for tag and share, and read host.actionDialog, host.infoType, host.relativePosition and host.selectedHolder when clicked. ArticleDismissListener holds its own adapter and resets host.selectedHolder and host.pendingPosition. So whichever dialog is on screen already carries the correct adapter through its dismiss listener. The only problem is that the wrong dialog ends up on screen, and the host fields name the wrong list.

I considered turning the fields into per-list maps, or passing list state into the listener constructors. Both would change the listeners' contracts, and those classes live elsewhere and read the public fields by name. A smaller fix keeps the fields as the place where the listeners look and changes what is in them. Each setupActions call builds its own dialog, buttons and dismiss listener in final locals: listDialog, listShareButton and listTranslateButton. It also captures the info type it settled on in listInfoType. The swipe callback closes over these. At the top of onSwiped it points actionDialog, shareButton, translateButton and infoType at this list's set, before getDocument or anything else reads them. Because the dialog is modal, only one list's swipe is live at any moment, so a single set of shared fields is enough.

One consequence is ordering. An anonymous class may only capture locals that are already assigned, so the dialog construction has to move above the SimpleCallback. The comment on setupActions currently says the dialog and buttons are created after the swipe callback and that this is safe because they are only used once a swipe completes. That stops being true and must be rewritten. The inflater, allowShare, the listener wiring and setView move up with it, unchanged except that they work on the locals. The dismiss-listener comment now says the row is restored in this list's adapter.

After attaching the helper, the method still assigns listDialog, listShareButton and listTranslateButton to the fields. Before any swipe, the fields therefore still hold the last list's set, which is what they held before. The infoType block at the start keeps its current behaviour. A BaseExploreAdapter overwrites the field, any other adapter leaves the old value in place, and the value found at that moment is copied into listInfoType. That keeps the existing comment about non-explore adapters accurate and freezes the right value per list.

Now the second gap. onSwiped shows the dialog only when getDocument returns a document, and the base getDocument always returns null. With no document, nothing is shown, so nothing is ever dismissed. ArticleDismissListener never runs, the row stays translated out of view, and pendingPosition and relativePosition keep their values. The current comment even says so: the swipe records its position and holder but shows nothing. That directly contradicts the field comment, which promises both positions are -1 while no row is selected.

This case also needs the right adapter, which is why it belongs with the per-list work. The callback already closes over the final adapter parameter. When no dialog is shown, it can call notifyItemChanged on that adapter itself and then clear selectedHolder, pendingPosition and relativePosition, just as the dismiss listener would. The branch that shows the dialog returns right after show(). The restore path therefore runs only when the dialog is not shown: when the document is null, and also for a direction other than LEFT, which the callback's swipe flags make impossible anyway. I guard the notify with a check against RecyclerView.NO_POSITION. A holder that is no longer bound reports -1 from getAdapterPosition, and notifying -1 would be meaningless.

Here is an example in the base class with an offset of 1. A swipe on adapter position 5 gives pendingPosition 5 and relativePosition 4. getDocument returns null and the dialog stays hidden. Today the row stays off-screen and the fields stay at 5 and 4. With the change, adapter.notifyItemChanged(5) brings the row back, both positions return to -1 and selectedHolder is null.

For the summary example: with the change, swiping summary row 3 makes actionDialog the summary dialog and infoType the summary adapter's type. When that dialog is dismissed, summaryAdapter.notifyItemChanged(3) restores exactly the swiped row. Swiping a document stream row afterwards switches all four fields back to the stream's set.

There are two other comments to update. The field comment about -1 now explains that the dismiss listener resets the positions when the dialog closes, and that onSwiped resets them itself when it shows nothing. A new comment on the shared fields says they follow the list swiped last, or the list set up last before any swipe. The class header remains accurate: getDocument still returns null by default, and the dialog still never shows unless a subclass overrides it.

Some things stay as they are. The icon bitmap and its paint are shared across lists, and the 36 dp margin is the same for each, which is fine because they do not depend on the list. The visibility rules for the translate and share buttons are unchanged; they now apply to the buttons of the list being swiped. I leave the stray print in the infoType block alone, because it has nothing to do with this problem.

A test should set up two lists with distinct mock adapters on one fragment, swipe a row in the first, and dismiss the dialog. It should then assert that only the first adapter got notifyItemChanged with that position and that infoType matched the first adapter. A second test should swipe with getDocument returning null and assert that the row's position is notified right away and that both positions are back to -1.

@@ -37,12 +37,18 @@
     public static final AnalyticsSettings source = new AnalyticsSettings();
 
     public RecyclerView.ViewHolder selectedHolder;
+    /**
+     * setupActions may run once per list, and each run builds its own dialog and buttons. This
+     * field, shareButton, translateButton and infoType point at the set belonging to the list
+     * whose row was swiped last, or to the list set up last while nothing has been swiped yet,
+     * so the click listeners always reach the dialog that is actually showing.
+     */
     public AlertDialog actionDialog;
     public Bitmap moreIcon;
     public Paint iconPaint = new Paint();
     /**
-     * Both stay -1 while no row is selected; onSwiped sets them and ArticleDismissListener puts
-     * them back to -1.
+     * Both stay -1 while no row is selected; onSwiped sets them, and ArticleDismissListener puts
+     * them back to -1 when the dialog closes. When onSwiped shows no dialog it resets them itself.
      */
     public int pendingPosition = -1, relativePosition = -1;
     public View shareButton, translateButton;
@@ -50,9 +56,10 @@
     public InfoType infoType;
 
     /**
-     * Needs an attached fragment, since it reads resources, the activity and the context. The
-     * dialog and buttons are created after the swipe callback, which works because the callback
-     * only uses them once a swipe has completed.
+     * Needs an attached fragment, since it reads resources, the activity and the context. May be
+     * called once for each list the fragment shows: every call builds a dialog, buttons and
+     * dismiss listener of its own, bound to the given adapter, and the swipe callback hands them
+     * to the shared fields only when a row of this list is swiped.
      */
     public void setupActions(final RecyclerView recyclerView, final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         // For any other adapter infoType keeps its old value or null, and the listeners then pass
@@ -61,6 +68,9 @@
             infoType = ((BaseExploreAdapter) adapter).infoType;
             System.out.print(1);
         }
+        // Kept per list so that a swipe in this list reports this list's type, even after a later
+        // call for another list has replaced the field.
+        final InfoType listInfoType = infoType;
 
 iconPaint.setColor(getResources().getColor(R.color.whats_new_pink));
 final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_more_horiz_white_24dp);
@@ -68,6 +78,27 @@
 final float iconWidth = bitmap.getWidth();
 // Fixed gap of 36 dp, converted to pixels, between the icon's right edge and the row's right edge.
 final int margin = GuiHelper.dpToPx(getActivity(), 36);
+
+// Only true inside an AbstractSessionActivity; the share and tag listeners cast the activity to
+// that type only when this flag is set.
+final boolean allowShare = getActivity() instanceof AbstractSessionActivity;
+final LayoutInflater inflater = LayoutInflater.from(getContext());
+// This list's own dialog and buttons. They are built before the swipe callback so that it can
+// capture them; the shared fields are pointed at them further down and again on each swipe.
+final AlertDialog listDialog = new AlertDialog.Builder(getContext()).create();
+View actions = inflater.inflate(R.layout.article_actions, null);
+View tagButton = actions.findViewById(R.id.view_tag);
+final View listShareButton = actions.findViewById(R.id.view_share);
+final View listTranslateButton = actions.findViewById(R.id.view_translate);
+
+tagButton.setOnClickListener(new TagClickListener(this, allowShare));
+listShareButton.setOnClickListener(new ShareClickListener(this, allowShare));
+listTranslateButton.setOnClickListener(new TranslateClickListener(this));
+
+listDialog.setView(actions);
+// Dismissing the dialog by any route, including a button that calls dismiss, restores the swiped
+// row in this list's adapter and clears the selection.
+listDialog.setOnDismissListener(new ArticleDismissListener(this, adapter));
 
 // Passing 0 for drag directions and LEFT for swipe directions gives a swipe-only callback; onMove
 // returning false also makes sure reordering never happens.
@@ -107,6 +138,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        // Point the shared fields at this list's dialog, buttons and type before anything reads
+        // them, so the click listeners and the dismiss listener act on the list that was swiped.
+        actionDialog = listDialog;
+        shareButton = listShareButton;
+        translateButton = listTranslateButton;
+        infoType = listInfoType;
         pendingPosition = holder.getAdapterPosition();
         // Converts the adapter position into a data index; for example, position 5 with an offset
         // of 1 gives 4, which the tag and translate actions receive.
@@ -129,34 +166,28 @@
                     else
                         shareButton.setVisibility(View.VISIBLE);
                 }
-                // The dialog appears only when a document exists; with no document the swipe
-                // records its position and holder but shows nothing.
+                // The dialog appears only when a document exists; its dismiss listener later
+                // restores the row in this list's adapter.
                 actionDialog.show();
+                return;
             }
         }
+        // No dialog is shown, so nothing would ever dismiss it: put the row back in this list
+        // right away and clear the selection, as the dismiss listener would have done.
+        if (pendingPosition != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(pendingPosition);
+        selectedHolder = null;
+        pendingPosition = -1;
+        relativePosition = -1;
     }
 };
 
 new ItemTouchHelper(swipe).attachToRecyclerView(recyclerView);
 
-// Only true inside an AbstractSessionActivity; the share and tag listeners cast the activity to
-// that type only when this flag is set.
-final boolean allowShare = getActivity() instanceof AbstractSessionActivity;
-final LayoutInflater inflater = LayoutInflater.from(getContext());
-actionDialog = new AlertDialog.Builder(getContext()).create();
-View actions = inflater.inflate(R.layout.article_actions, null);
-View tagButton = actions.findViewById(R.id.view_tag);
-shareButton = actions.findViewById(R.id.view_share);
-
-tagButton.setOnClickListener(new TagClickListener(this, allowShare));
-shareButton.setOnClickListener(new ShareClickListener(this, allowShare));
-translateButton = actions.findViewById(R.id.view_translate);
-translateButton.setOnClickListener(new TranslateClickListener(this));
-
-actionDialog.setView(actions);
-// Dismissing the dialog by any route, including a button that calls dismiss, restores the swiped
-// row and clears the selection.
-actionDialog.setOnDismissListener(new ArticleDismissListener(this, adapter));
+// Until a row is swiped, the shared fields hold the set of the list set up last.
+actionDialog = listDialog;
+shareButton = listShareButton;
+translateButton = listTranslateButton;
     }
 
     public abstract int getItemOffset();
